The three behaviours of this action are chosen by a bare integer, and the four-argument constructor takes count before kind, unlike the field order. A caller who wants the toggle or the stream-error action has to remember that 0 and "anything but 0 or 1" mean those. Swapping the two int arguments silently builds the wrong kind, and that only fails later with a cast error inside b(). Each kind should be nameable, and each kind should be buildable from arguments that match its meaning. Existing constructors and every existing b() result must stay exactly as they are.

Today b() switches on the int field kind. Case 0 casts target to ie.p_2 and extra to h1.b1_2, flips the boolean and calls r with count, 1, the new value as 1 or 0, and null. Case 1 treats target as a serial name and extra as an li.y_2 serializer, and builds count descriptors. The default branch casts target to yi.n_2 and extra to yi.b_2 and passes count as streamId. The only thing that ties a construction site to a branch is the literal integer handed to the four-argument constructor. The three-argument constructor hard-codes 1.

The awkward part is that constructor's parameter order: (int i, int i10, Object obj, Object obj2), where i becomes count and i10 becomes kind. The javadoc already warns about this, which is a sign that it has been confusing before. Both leading parameters are ints, so the compiler cannot catch a swap. Take a caller that wants a toggle for item 7. The right call is new ToggleAction2(7, 0, callback, checked), which gives kind 0 and count 7, and b() flips checked and calls r(7, 1, ...). The swapped call new ToggleAction2(0, 7, callback, checked) also compiles. It gives kind 7 and count 0, so b() falls into the default branch and fails with a ClassCastException when it casts the callback to yi.n_2. Nothing goes wrong until the action is run, which may be far from where it was built.

I want two things. First, public int constants that name the kinds, so the switch labels and the three-argument constructor say what they mean. Second, static factories, one per kind, whose parameters are typed and ordered by what each kind actually uses. A toggle takes the callback, the count and the holder. The descriptor kind takes the serial name, the count and the serializer. The stream-error kind takes the connection, the stream id and the error code. With typed parameters, a toggle can no longer be built with a connection by mistake. The factory also picks the kind itself, so the int swap above is impossible through it.

Another option is to turn the single class into three classes, or to move each switch body into its own method. Separate classes would change what type callers receive and break anything that constructs ToggleAction2 directly. Moving the bodies around would churn the well-commented branch code without changing what it does. Keeping the class, the fields, both constructors and the branch bodies as they are, and adding names and entry points around them, gives the safety gain while every present call keeps compiling and behaving the same.

The constants need care around the default branch. Only 0 and 1 are explicit cases. Every other value, including 2, 7 and negative numbers, reaches the stream-error code. I therefore give KIND_STREAM_ERROR the value 2, and I leave the branch as default rather than making it case KIND_STREAM_ERROR. Otherwise existing objects built with some other integer would no longer reach the stream-error code. The constant's comment says plainly that any kind other than 0 or 1 also behaves this way. The constants are static final ints with literal values, so they are compile-time constants and valid as case labels. The labels case 0 and case 1 become case KIND_TOGGLE and case KIND_ENUM_DESCRIPTORS with identical values.

The three-argument constructor sets this.kind to KIND_ENUM_DESCRIPTORS instead of 1, which is the same value. Its javadoc, "Always builds kind 1", stays true. The descriptor factory simply forwards to that constructor, so it keeps the same behaviour, including the existing hazard: a count larger than the serializer's e array still throws when indexing. I am not changing that here, because the branch comment documents it and callers may depend on the exception.

The other two factories forward to the four-argument constructor in its required order. The toggle factory is new ToggleAction2(count, KIND_TOGGLE, callback, checked) and the stream-error factory is new ToggleAction2(streamId, KIND_STREAM_ERROR, connection, errorCode). For example, streamError(conn, 5, code) builds kind 2 with count 5. Its b() then runs the default branch, passes 5 and code to connection.B.q, and on IOException calls connection.c with PROTOCOL_ERROR twice and the exception, exactly as before.

The class header comment lists the kinds by number. I extend it to mention the constants and factories so it does not read as if numbers were the only way in. I also extend the four-argument constructor's javadoc to point to the factories as the preferred route. The existing warning about the argument order stays.

A test should check that toggle, enumDescriptors and streamError each produce objects whose kind, count, target and extra fields match a hand-built instance with the literal ints 0, 1 and 2. It should check that toggle's b() with the holder at false sets it to true and calls r with count, 1, 1 and null. It should check that enumDescriptors("Mode", 2, serializer) over entries A and B yields descriptors named "Mode.A" and "Mode.B". Finally, it should confirm that an instance built with an arbitrary kind such as 7 still takes the stream-error path.

@@ -4,6 +4,8 @@
  * 0, and null. Kind 1 builds an array of count descriptors, named serialName plus a dot plus each
  * entry of the serializer's e array. Any other kind calls connection.B.q with the stream id and
  * error code, and on IOException calls connection.c with PROTOCOL_ERROR twice and the exception.
+ * The kinds are named by the KIND_ constants, and each kind has a static factory whose parameters
+ * are typed and ordered by what that kind uses.
  */
 package app.ui2;
 
@@ -15,8 +17,18 @@
     public final int count;
     public final Object extra;
 
+    /** b() flips a boolean state holder and reports the new value to a callback. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** b() builds an array of descriptors from a serial name and an enum serializer. */
+    public static final int KIND_ENUM_DESCRIPTORS = 1;
+
+    /** b() passes a stream id and error code to a connection; any kind other than 0 or 1 does this too. */
+    public static final int KIND_STREAM_ERROR = 2;
+
     /**
      * count comes first and kind second here, which is unlike the field order.
+     * Prefer toggle, enumDescriptors or streamError, which pick the kind themselves.
      */
     public ToggleAction2(int i, int i10, Object obj, Object obj2) {
         this.kind = i10;
@@ -28,7 +40,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     ie.p_2 callback = (ie.p_2) this.target;
                     h1.b1_2 checked = (h1.b1_2) this.extra;
@@ -38,7 +50,7 @@
                     callback.r(this.count, 1, ((Boolean) checked.getValue()).booleanValue() ? 1 : 0, null);
                     return td.a0_2.a;
                 }
-            case 1:
+            case KIND_ENUM_DESCRIPTORS:
                 {
                     String serialName = (String) this.target;
                     li.d1_2 enumSerializer = (li.y_2) this.extra;
@@ -76,9 +88,32 @@
      * Always builds kind 1, so b() returns a descriptor array.
      */
     public ToggleAction2(int i, String str, li.y_2 serializer) {
-        this.kind = 1;
+        this.kind = KIND_ENUM_DESCRIPTORS;
         this.count = i;
         this.target = str;
         this.extra = serializer;
     }
+
+    /**
+     * Builds a KIND_TOGGLE action: b() flips checked, then calls callback.r with count, 1, the new
+     * value as 1 or 0, and null.
+     */
+    public static ToggleAction2 toggle(ie.p_2 callback, int count, h1.b1_2 checked) {
+        return new ToggleAction2(count, KIND_TOGGLE, callback, checked);
+    }
+
+    /**
+     * Builds a KIND_ENUM_DESCRIPTORS action, the same as the three-argument constructor.
+     * count must not exceed the length of serializer.e.
+     */
+    public static ToggleAction2 enumDescriptors(String serialName, int count, li.y_2 serializer) {
+        return new ToggleAction2(count, serialName, serializer);
+    }
+
+    /**
+     * Builds a KIND_STREAM_ERROR action: b() passes streamId and errorCode to connection.B.q.
+     */
+    public static ToggleAction2 streamError(yi.n_2 connection, int streamId, yi.b_2 errorCode) {
+        return new ToggleAction2(streamId, KIND_STREAM_ERROR, connection, errorCode);
+    }
 }
